The tests for redeeming a privilege code check a successful redemption only for a scanned code. A typed code is only ever sent when the server refuses it, so a typed redemption that sends the wrong branch or device, or shows no deal, would go unnoticed. Nothing checks that a code just redeemed is refused the second time, or what a cashier who types a code sees while the server is gone. Please cover these for typed codes as strictly as for scanned ones, keeping every present check.

The page under test takes a code in two ways, by scanner or by keyboard, and the tests treat them unequally. The scanned path gets the full check: the panel text with the deal and the date, then the user, branch, device and random id that the server recorded. The typed path runs through a loop over four codes, SLASH-1003, SLASH-0000, SLASH-7777 and SLASH-0999, and all four are refusals.

So a typed code that succeeds is never sent. If the keyboard path builds its own request, or fills the panel differently, a mistake there passes today. I cannot tell from the tests how much the two paths share inside the page. It is probably a good deal, but that is exactly the sort of assumption a test should hold in place and not rely on.

The simplest way to be equally strict is to run the same assertions for both paths. The block in aScannedCodeIsRedeemed that reads the coupon and compares the panel and the recorded fields depends only on the shown texts and on SLASH-1001. I turn that block into assertRedeemed, taking the shown texts as its argument, and let the scanned test call it with answer(). The assertions themselves stay word for word, so the scanned case loses nothing.

I consider copying the block into a typed test instead. The expected list is long and holds Thai texts and field names, and two copies would drift apart at the first change of wording. A loop over both entry ways inside one test is the other option, but after the first redemption SLASH-1001 is used, so the second round could not succeed. Two tests with one shared assertion avoid that, given that each test gets its own stand-in through the rule.

The two ways in also differ in a manner worth writing down. A scan asks for confirmation before anything is sent, while the typed loop goes straight from the verify button to the answer. I give each a small helper: scan reads a code and asserts the question, enter fills the field and presses verify, and confirm presses the positive button. The scan made while the server is gone then also checks its question, which it skips at present.

For the typed success I take SLASH-1001 because its answer is already known: the success line, a discount of 50 baht, the condition of 300 baht, the date and OK. Under the present lines typing SLASH-1001 is simply not exercised. Under the new ones, enter("SLASH-1001") must lead to that same list, and the coupon must hold branch 15, device pos-device-7 and a random id of the same shape. I also expect the field to be empty afterwards, as the loop already demands after each refusal.

The same test then types SLASH-1001 once more. The loop knows a used code only as SLASH-1003, which already carries a used_date when the loop starts, so nothing joins a redemption to its later refusal. The second answer should be the used-code text, the date of the first redemption and OK. That is three lines and no deal, against the five lines of the success.

A refusal on the screen is not quite enough, since a second request could still overwrite the record. I therefore take the coupon as text after the first redemption and compare it after the second. Taking the text matters: if the stand-in changes its JSON object in place, holding the object itself would compare it with itself and prove nothing. This also pins down the stand-in's own bookkeeping, which is acceptable because the whole test rests on it.

The remaining gap is a typed code while the server is gone. The existing check waits until message() equals the connection text, which works after a scan because the confirmation dialog is already there. On the typed path there may be no dialog at all when the wait begins. In that case dialog() casts a null to AlertDialog and throws before the page has had its chance, so the condition cannot be reused as it stands.

I put the wait into assertUnreachable, which casts safely, requires the dialog to be showing, and only then compares the text. The showing part is more than caution. A dismissed dialog can still be the latest one, so with a bare text comparison a second failure would be satisfied by the first failure's message. The scanned test uses the same wait, which makes it slightly stricter there too, as a dialog that is not on screen no longer counts.

The offline typed test sends SLASH-1001 twice, dismissing the dialog in between. The first round shows that the cashier is told about the connection and that no answer panel appears; the second shows that the page is not left stuck by the failure and tries again. I set the code afresh each round and do not assert what the field holds after a failure. Whether it is kept or cleared is a choice the present tests do not record, and I do not want to settle it by accident.

The expectations for typed codes rest on the page behaving as it does for scans, notably the same connection text, and that still has to be confirmed by running them. If one fails, it points at a real difference between the two ways in, which is what these cases are for. The loop over refusals keeps its codes, its expected lists, the emptied field and the final check that SLASH-7777 and SLASH-0999 stay unused; only the typing goes through enter. The class comment gains the unreachable server, since both ways in now cover it.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Redeeming a privilege code (J28) against the POS stand-in, scanned or typed, and the server's answer by its code. */
+/** Redeeming a privilege code (J28) against the POS stand-in, scanned or typed: the server's answer by its code, or no server at all. */
 @RunWith(RobolectricTestRunner::class)
 class PrivilegeCodeFragmentTest {
 
@@ -39,6 +39,25 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     private fun coupon(code: String) = server.coupons().map { it.asJsonObject }.first { it["coupon_code"].asString == code }
+    private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Scans a code, which asks before anything is sent. */
+    private fun scan(code: String) {
+        StartApp.scan(page.binding.zxingBarcodeScanner, code)
+        assertEquals("ยืนยันแลกโค้ด $code ?", message())
+    }
+
+    /** Types a code and sends it, with no question in between. */
+    private fun enter(code: String) {
+        page.binding.edtSearch.setText(code)
+        page.binding.btnVerifyUseCode.performClick()
+    }
+
+    /** Waits for an open dialog that tells the server is gone; one dismissed before does not count. */
+    private fun assertUnreachable() = assertTrue(StartApp.settle {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true &&
+            message() == "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาตรวจสอบอินเทอร์เน็ต"
+    })
 
     /** Waits for the answer panel, then for its confirm button, which leads back to the code entry. */
     private fun answer(): List<String> {
@@ -51,22 +70,24 @@
         return shown
     }
 
-    @Test
-    fun aScannedCodeIsRedeemed() {
-        StartApp.scan(page.binding.zxingBarcodeScanner, "SLASH-1001")
-        assertEquals("ยืนยันแลกโค้ด SLASH-1001 ?", message())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val shown = answer()
+    /** SLASH-1001 is redeemed: the panel has [shown] the deal and when, and the server holds what the request named. */
+    private fun assertRedeemed(shown: List<String>) {
         val used = coupon("SLASH-1001")
         assertEquals(listOf("ใช้โค้ดสำเร็จ", "ส่วนลด 50 บาท", "ลด 50 บาท เมื่อทานครบ 300 บาท", used["used_date"].asString.toShowDate(), "OK"), shown)
 
         // the request named the code, the user, the branch, a random id and this device
         assertEquals(listOf("1", "สมศรี", "15", "pos-device-7"), listOf("_used_by_id", "_used_by", "_branch_id", "_device_id").map { used[it].asString })
         assertTrue(used["_random_id"].asString.matches(Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")))
+    }
+
+    @Test
+    fun aScannedCodeIsRedeemed() {
+        scan("SLASH-1001")
+        confirm()
+        assertRedeemed(answer())
 
         // scanning again asks again; cancelled, nothing is sent
-        StartApp.scan(page.binding.zxingBarcodeScanner, "SLASH-1002")
-        assertEquals("ยืนยันแลกโค้ด SLASH-1002 ?", message())
+        scan("SLASH-1002")
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         StartApp.settle(1000) { false }
         assertFalse(coupon("SLASH-1002").has("used_date"))
@@ -82,12 +103,24 @@
 
         // a code sent while the server is gone: the scanner reads the next one
         server.stop()
-        StartApp.scan(page.binding.zxingBarcodeScanner, "SLASH-1001")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(StartApp.settle { message() == "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาตรวจสอบอินเทอร์เน็ต" })
+        scan("SLASH-1001")
+        confirm()
+        assertUnreachable()
         dialog().dismiss()
-        StartApp.scan(page.binding.zxingBarcodeScanner, "SLASH-1002")
-        assertEquals("ยืนยันแลกโค้ด SLASH-1002 ?", message())
+        scan("SLASH-1002")
+    }
+
+    @Test
+    fun aTypedCodeCanBeSentAgainAfterAFailure() {
+        server.stop()
+        page.binding.btnManualCode.performClick()
+        // each try tells of the failure anew, and no answer is shown
+        repeat(2) {
+            enter("SLASH-1001")
+            assertUnreachable()
+            assertFalse(page.binding.layoutResultCode.isShown)
+            dialog().dismiss()
+        }
     }
 
     @Test
@@ -101,11 +134,25 @@
         val usedOn = coupon("SLASH-1003")["used_date"].asString.toShowDate()
         for ((code, shown) in listOf("SLASH-1003" to listOf("โค้ดนี้เคยถูกใช้แล้ว", usedOn), "SLASH-0000" to listOf("โค้ดไม่ถูกต้อง"),
                 "SLASH-7777" to listOf("ไม่สามารถใช้โค้ดในสาขานี้ได้"), "SLASH-0999" to listOf("โค้ดหมดอายุ"))) {
-            page.binding.edtSearch.setText(code)
-            page.binding.btnVerifyUseCode.performClick()
+            enter(code)
             assertEquals(shown + "OK", answer())
             assertEquals("", page.binding.edtSearch.text.toString())
         }
         assertFalse(coupon("SLASH-7777").has("used_date") || coupon("SLASH-0999").has("used_date"))
     }
+
+    @Test
+    fun aTypedCodeIsRedeemedOnlyOnce() {
+        page.binding.btnManualCode.performClick()
+        enter("SLASH-1001")
+        assertRedeemed(answer())
+        assertEquals("", page.binding.edtSearch.text.toString())
+
+        // typed again it is a used code, and the first redemption stands
+        val first = coupon("SLASH-1001").toString()
+        val usedOn = coupon("SLASH-1001")["used_date"].asString.toShowDate()
+        enter("SLASH-1001")
+        assertEquals(listOf("โค้ดนี้เคยถูกใช้แล้ว", usedOn, "OK"), answer())
+        assertEquals(first, coupon("SLASH-1001").toString())
+    }
 }
